BuildUtil.copyDirectoryTree always copies a whole tree: every file and every subdirectory under the source, wanted or not. A build step that needs only some kinds of file, such as the properties files that sit beside Java sources, has to copy everything and clean up afterwards, or write its own walk.

Let callers pass a list of file extensions to copyDirectoryTree as a third argument, so that only matching files are copied and no directory is created that would receive none. Extensions should match the way getSubFiles already matches them. The existing two-argument call must behave exactly as it does today.

Today copyDirectoryTree works in two passes. It runs createSubDirectories to lay out the directory structure under dst, then copyDirectoryContents to fill it. Neither pass makes any selection. The first makes a directory for every subdirectory it meets that is not there yet, and the second hands every entry that is not a directory to VFS.copy. The caller chooses only the two roots.

That is awkward in a build utility, because a source tree usually mixes kinds of file and a step often wants just one or two of them. The class already has the notion of selecting by extension: getSubFiles gathers paths that end in a dot plus the given extension. A caller could combine that with its own copying, but it would then have to work out relative paths and make parent directories itself, which is the very work copyDirectoryTree exists to do.

So I want the selection inside the tree copy, as an extra argument on the same public name. The two-argument form stays and passes null, which means no selection at all. Probably few places call it, but its signature and result have to hold whoever does. Changing its meaning, or making every caller supply a list, would gain nothing.

I considered taking a java.io.FileFilter instead of extensions. It is more general, but then each caller would write its own matching rule, and the directory question becomes murky: is the filter asked about directories too? An array of extensions is smaller, covers the need, and fits the vocabulary that getSubFiles already uses. An array rather than a single string matters, since wanting both gif and properties files in one pass is ordinary, and two passes would walk the tree twice.

The matching rule should exist once. The present test in getSubFiles is a case-sensitive endsWith on the path, with the extension given without its dot. I move that test into a private matchesExtension and have getSubFiles call it with a one-element array. The string compared and the comparison itself are unchanged, so getSubFiles picks the same files. The small array made per file is negligible next to the directory listing around it.

The less obvious half is the directory pass. If only the file pass were filtered, the result would be littered with empty directories for every part of the source that holds nothing of interest. So under a filter createSubDirectories makes a directory only when containsMatchingFile finds a match somewhere beneath it, at any depth. Depth matters: a directory whose only matching file lies two levels down still has to be made, because the mkdir call makes one level at a time and the deeper one would otherwise have no parent.

When the list is null that check must be skipped entirely rather than answered by the search. An empty source directory contains no file, so the search would say no, and the plain copy would stop reproducing empty directories as it does now. That is why the condition tests exts == null separately, even though matchesExtension also accepts null for the file pass.

Take a source holding Foo.java, Foo.properties, text/msg.properties, img/logo.gif and an empty directory named empty. The present code copies all four files and makes text, img and empty under dst. With the new code the two-argument call gives that same result. Passing an array holding only "properties" copies Foo.properties and text/msg.properties, and makes text but neither img nor empty. The file pass still recurses into img, but finds nothing to copy there, so the missing destination directory does no harm.

Now take a/b/c.gif with the list holding "gif". The search from a descends through b, finds the file and answers yes, so a is made; the same question asked of b makes b; then the copy has somewhere to put c.gif. With "java" as the only extension, the search from a answers no, and neither directory appears. A name like c.GIF is not matched by "gif", which is consistent with getSubFiles.

Some edges deserve a word in the comments. An empty array matches nothing, so the call creates dst if needed and copies no files; that is the natural reading of an empty selection and should not be confused with null. A directory whose own name ends in .properties is still treated as a directory, never as a match, because both passes look at isDirectory before the extension. Directories already under dst are left alone, so a filtered copy into a populated destination adds to it and does not tidy it.

The search does repeat some work, since a nested directory can be examined again when the walk reaches it. It stops at the first match and is never run for a plain copy, and a directory that fails it is not descended into further by that pass. Folding directory creation into the copy pass, so that parents are made on demand, would avoid the repetition, but it would also need a separate route for empty directories in the plain copy. I prefer to keep the two passes and their stated order.

Tests should pin down the mixed tree above under both forms, above all that the two-argument call still reproduces the empty directory. Beyond that, I would check a match lying only at depth, two extensions in one call, the empty array, a directory whose name looks like a match, and a name with different case. One check that getSubFiles accepts "Foo.java" and rejects "Foojava" for "java" guards the shared rule. A source that is not a directory should still give the "Not a directory" IOException from either form.

@@ -35,43 +35,80 @@
   }
 
   /**
-   * Mirrors every file under src into the same relative place under dst, recursing into
-   * subdirectories. src must be an existing directory. The matching dst subdirectories must
-   * already exist, which copyDirectoryTree ensures by running createSubDirectories first.
-   */
-  private static void copyDirectoryContents(File src,File dst) throws IOException {
+   * Mirrors every file under src that matches exts into the same relative place under dst,
+   * recursing into subdirectories. src must be an existing directory. Each dst subdirectory that
+   * is to receive a file must already exist, which copyDirectoryTree ensures by running
+   * createSubDirectories first.
+   */
+  private static void copyDirectoryContents(File src,File dst,String exts[]) throws IOException {
     File srcContents[] = src.listFiles();
 
     for (int i=0;i<srcContents.length;i++) {
       String fname = srcContents[i].getName();
       File dstObject = new File(dst,fname);
       if (!srcContents[i].isDirectory()) {
-        // An IOException on one file stops the copy and is passed up to copyDirectoryTree.
-        VFS.copy(new Url(srcContents[i]),new Url(dstObject));
+        if (matchesExtension(srcContents[i],exts)) {
+          // An IOException on one file stops the copy and is passed up to copyDirectoryTree.
+          VFS.copy(new Url(srcContents[i]),new Url(dstObject));
+        }
       }
       else {
-        copyDirectoryContents(srcContents[i],dstObject);
+        copyDirectoryContents(srcContents[i],dstObject,exts);
       }
     }
   }
 
   /**
    * Recreates only the directory structure of src under dst; no files are copied. Directories that
-   * already exist are left as they are.
-   */
-  private static void createSubDirectories(File src,File dst) {
+   * already exist are left as they are. Unless exts is null, directories without a matching file
+   * at any depth are left out.
+   */
+  private static void createSubDirectories(File src,File dst,String exts[]) {
     File srcContents[] = src.listFiles();
 
     for (int i=0;i<srcContents.length;i++) {
-      if (srcContents[i].isDirectory()) {
+      // Without a filter, empty directories are recreated too, so the search must not decide then.
+      if (srcContents[i].isDirectory() &&
+          (exts == null || containsMatchingFile(srcContents[i],exts))) {
         String fname = srcContents[i].getName();
         File dstObject = new File(dst,fname);
         if (!dstObject.exists()) {
           dstObject.mkdir();
         }
-        createSubDirectories(srcContents[i],dstObject);
-      }
-    }
+        createSubDirectories(srcContents[i],dstObject,exts);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the path of file ends with one of the extensions, which are given without their
+   * dot and compared case-sensitively. A null exts matches every file, an empty one matches none.
+   */
+  private static boolean matchesExtension(File file,String exts[]) {
+    if (exts == null) {
+      return true;
+    }
+    for (int i=0;i<exts.length;i++) {
+      if (file.getPath().endsWith("." + exts[i])) { //$NON-NLS-1$
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches dir and its subdirectories for a file that matches exts, stopping at the first one.
+   */
+  private static boolean containsMatchingFile(File dir,String exts[]) {
+    File contents[] = dir.listFiles();
+
+    for (int i=0;i<contents.length;i++) {
+      if (contents[i].isDirectory() ? containsMatchingFile(contents[i],exts)
+                                    : matchesExtension(contents[i],exts)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -132,7 +169,7 @@
       else {
         // ext is given without its dot: "java" matches "Foo.java" but not "Foojava". The match is
         // case-sensitive.
-        if (filesList[i].getPath().endsWith("." + ext)) { //$NON-NLS-1$
+        if (matchesExtension(filesList[i],new String[] {ext})) {
           plistArray.add(filesList[i].getPath());
         }
       }
@@ -141,8 +178,24 @@
   }
 
 
+  /**
+   * Copies all files and directories under src, empty directories included, to dst.
+   */
   public static void copyDirectoryTree(File src,
                                        File dst) throws IOException {
+    copyDirectoryTree(src,dst,null);
+  }
+
+  /**
+   * Copies the files under src that have one of the given extensions to the same relative place
+   * under dst. Directories that would receive no file are not created, apart from dst itself.
+   *
+   * @param exts extensions without their dot, such as "properties"; null copies everything and an
+   *             empty array copies no files
+   */
+  public static void copyDirectoryTree(File src,
+                                       File dst,
+                                       String exts[]) throws IOException {
     // dst is created first, so only a missing or non-directory src, or a failed mkdirs, leads to
     // the "Not a directory" IOException.
     if (!dst.exists()) {
@@ -154,8 +207,8 @@
     }
     // Subdirectories must exist before the copy, or files in nested folders would have no parent
     // to go into.
-    createSubDirectories(src,dst);
-    copyDirectoryContents(src,dst);
+    createSubDirectories(src,dst,exts);
+    copyDirectoryContents(src,dst,exts);
   }
 
   /** will quickly blast the content of a directory and return it back to a blank state
